The Wi-Fi receiver can lose an SSID change for good. When checks are suppressed, onReceive saves the new SSID as soon as it reads it, before it knows whether it can act. A change that arrives within 10 seconds of the last launch, or before policies are loaded, is saved but never acted on, so later broadcasts no longer see it as a change. Also, lastSsid starts empty, so the broadcast at registration counts as a change. A change should be remembered only once it has been handled, and registration should not count as a change.

Today onReceive calls ssidChanged with CtxManagedApplication.appManager.checksSuppressed as the remember flag. So whenever checks are suppressed, lastSsid is overwritten with the current SSID before anything else is decided. The decision comes afterwards. It can end in three ways: return early because GlobalState.policies is null, decide the SSID does not matter, or find a relevant change and then hit the 10-second throttle on lastCheckMillis. In the first and third cases nothing is launched, yet the SSID is already remembered. The next broadcast compares against the new value, finds no difference and never launches CtxAppLocked for that move.

A concrete case shows it. A launch happens at time T, so lastCheckMillis is T. The device then moves from "Office" to "Guest", and a broadcast arrives at T+4000 with checks suppressed and RequireInternalNetwork enabled. ssidChanged(true) returns true and stores "Guest". The throttle test fails because 4000 is not more than 10000, so there is no launch. Another broadcast arrives at T+15000, still on "Guest". It compares "Guest" with "Guest", changed is false, and the condition fails before the throttle is looked at. The app stays unlocked on a network the policy cares about. Under the new code the T+4000 broadcast does not store "Guest". The T+15000 broadcast sees "Office" against "Guest", changed is true, 15000 exceeds 10000, and CtxAppLocked is started and "Guest" is remembered.

The policies-null return has the same flaw. The comment next to it even admits that the SSID may be remembered when no policies are loaded. If the SSID changes while policies are still loading, the change is used up by a broadcast that cannot judge it.

There is a second, smaller weakness at construction. The constructor reads currentSsid but leaves lastSsid null. getCurrentSsid never returns null itself: it returns an empty string when there is no manager or no connection info, and probably a real SSID otherwise. So the first broadcast, usually the one that comes at registration, always takes the "lastSsid == null && currentSsid != null" branch and reports a change. The constructor comment says that broadcast is not a change. Today only the fact that lastCheckMillis is seeded with the current time keeps it from launching anything. With checks suppressed, that first broadcast also stores the SSID under a false "changed", which happens to be harmless. But if checks are not suppressed at that moment, lastSsid stays null. Later, the first broadcast after suppression starts reports a change against nothing at all.

The fix I want is to separate detecting a change from accepting it. onReceive calls ssidChanged(false), so it only compares. lastSsid is updated once the outcome is known: after the activity has been started, or when checks are suppressed and there is either no change or no internal-network policy that would care about one. With no policies, or with checks not suppressed, it returns without remembering. The throttled case also leaves lastSsid alone. The not-suppressed path behaves as before, since it never remembered. The suppressed, no-policy path and the suppressed, no-change path also remember exactly as before. Only the two lossy paths change.

To accept the SSID I add a small package-private method that copies currentSsid into lastSsid. It uses the value ssidChanged just read, so the remembered SSID is exactly the one that was compared. Nothing is read from WifiManager a second time, which could return a different value in between. I keep ssidChanged(boolean) as it is, because it is public and something may call it with true. Its own behaviour does not change, only how onReceive uses it.

I considered keeping ssidChanged(checksSuppressed) and restoring lastSsid on the lossy paths. That would need the previous value saved first and would spread the undo over two exits. That is harder to read than simply deciding once. I also considered scheduling a delayed recheck for the throttled case. That brings in handlers or alarms that this class does not use, and the receiver sees connectivity broadcasts often enough that the next one can pick up the pending change. I accept that limit: a deferred change is acted on at the next broadcast after the 10-second window, not exactly when the window ends.

In the constructor I seed lastSsid with the currentSsid it already reads, so the registration broadcast compares equal. I keep seeding lastCheckMillis, because its field comment says onReceive relies on a non-zero value and the constructor sets it. It still holds launches back for ten seconds after registration. Now a real change in that window is deferred rather than lost. I update the constructor comment so it says which line handles which concern.

The launch condition is split. The policy test becomes a named boolean, and the suppression test becomes an early return placed after the policies check. That way the else branch can mean "suppressed, and nothing needs acting on", which is where remembering is safe. One side effect is that getPolicy and isPolicyEnabled are no longer called when checks are not suppressed. Before, getPolicy ran anyway and only isPolicyEnabled was skipped by the short circuit. These are probably plain lookups, so skipping them should not matter.

Edge cases. If the device has no connection info, getCurrentSsid gives an empty string. Seeding lastSsid with that means a later real SSID is reported as a change, which is right. If the SSID flips back within the throttle window, for example "Office" to "Guest" and back to "Office", nothing is remembered. The next broadcast compares "Office" with "Office" and correctly reports nothing, since the device is back where it was. If wifiInfo.getSSID() ever returns null at construction, lastSsid is null and the old first-sighting rule still applies. I reword that comment in ssidChanged, because "lastSsid starts null" is no longer generally true.

Several comments need rewriting because they become false. The file header says onReceive decides whether the SSID is remembered and uses lastCheckMillis to space out launches; it now has to say when remembering happens and that deferred changes are kept. The lastSsid field comment says the value changes only when ssidChanged is asked to remember, and that is no longer the whole story. The comment at the policies-null return described the old lossy behaviour.

A test should pin down a few cases, with WifiManager mocked to return chosen SSIDs and policies set so RequireInternalNetwork is enabled. A fresh receiver receiving a broadcast on the same SSID reports no change. A change arriving inside the 10-second window launches nothing but launches on the first broadcast after the window. A change seen while GlobalState.policies is null is still treated as a change once policies exist. And with checks not suppressed, lastSsid stays at its seeded value.

@@ -1,8 +1,10 @@
 /*
  * Watches for a change of Wi-Fi SSID on each broadcast it receives. When checks are suppressed and
  * an internal-network or internal Wi-Fi policy is set, it brings up CtxAppLocked in progress mode.
- * ssidChanged compares the current SSID with the last remembered one. onReceive decides whether
- * that SSID is remembered and uses lastCheckMillis to space out launches.
+ * ssidChanged compares the current SSID with the last remembered one, which starts as the SSID seen
+ * at construction. onReceive remembers a new SSID only once it has been dealt with: after a launch,
+ * or when no internal-network policy needs it. A change that comes before policies are loaded, or
+ * while lastCheckMillis still holds launches back, is kept and reported again on a later broadcast.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -21,8 +23,9 @@
     final CtxAppManager appManager;
     
     /**
-     * lastSsid is the value compared against and changes only when ssidChanged is asked to
-     * remember; currentSsid is refreshed on every call.
+     * lastSsid is the value compared against. It is seeded at construction and otherwise changes
+     * only when ssidChanged is asked to remember or rememberCurrentSsid is called; currentSsid is
+     * refreshed on every call.
      */
     String lastSsid = null;
     String currentSsid = null;
@@ -44,8 +47,8 @@
         
         currentSsid = getCurrentSsid();
 
-        // lastSsid starts null, so the first call that sees a non-null SSID reports a change,
-        // while null followed by null does not.
+        // lastSsid is null only if no SSID was known at construction. Then the first call that
+        // sees a non-null SSID reports a change, while null followed by null does not.
         if (lastSsid == null && currentSsid != null) {
             changed = true;
         }
@@ -63,10 +66,22 @@
         return changed;
     }
 
+    /*
+     *  Remember the SSID read by the last call to ssidChanged, so that later calls
+     *  compare against it
+     */
+    
+    void rememberCurrentSsid() {
+        lastSsid = currentSsid;
+    }
+
     public WifiChangeReceiver(CtxAppManager appManager) {
         this.appManager = appManager;
         currentSsid = getCurrentSsid();
-        // The connectivity broadcast that comes at registration is not a change.
+        // Start from the SSID in use now, so the connectivity broadcast that comes at registration
+        // compares equal and is not a change.
+        lastSsid = currentSsid;
+        // lastCheckMillis also holds launches back for a while after registration.
         lastCheckMillis = Calendar.getInstance().getTimeInMillis();
     }
 
@@ -91,20 +106,26 @@
 
             // On an SSID change, show the locked activity if an internal network or internal Wi-Fi policy applies
             
-            boolean changed = ssidChanged (CtxManagedApplication.appManager.checksSuppressed);
+            // Only look for a change here. The new SSID is remembered below once it has been dealt
+            // with, so a change that cannot be acted on yet is reported again on a later broadcast.
+            boolean changed = ssidChanged (false);
 
-            // ssidChanged has already run at this point, so the SSID may be remembered even when
-            // no policies are loaded.
+            // Without policies it is not known whether the change matters, so it stays pending.
             if (GlobalState.policies == null) 
                 return;
             
+            // While checks are not suppressed nothing is launched and nothing is remembered.
+            if (!CtxManagedApplication.appManager.checksSuppressed)
+                return;
+            
             String wifi = GlobalState.policies.getPolicy("InternalWifiNetworks");
+            boolean internalNetworkRequired = GlobalState.policies.isPolicyEnabled("RequireInternalNetwork") || 
+                    (wifi != null && wifi.length() > 0);
             
-            if (CtxManagedApplication.appManager.checksSuppressed && 
-                    (GlobalState.policies.isPolicyEnabled("RequireInternalNetwork") || 
-                            (wifi != null && wifi.length() > 0)) && changed) {
+            if (internalNetworkRequired && changed) {
 
-                // React only when more than 10 seconds have passed since lastCheckMillis
+                // React only when more than 10 seconds have passed since lastCheckMillis. A change
+                // that comes sooner is not remembered, so the next broadcast reports it again.
                 
                 if ((lastCheckMillis != 0L) && (Calendar.getInstance().getTimeInMillis() - lastCheckMillis) > 10000) {
                     Intent myIntent = new Intent(context, 
@@ -116,7 +137,12 @@
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(myIntent);
                     lastCheckMillis = Calendar.getInstance().getTimeInMillis();
+                    rememberCurrentSsid();
                 }
+            }
+            else {
+                // No change, or no policy that needs one: nothing is pending.
+                rememberCurrentSsid();
             }   
         }
     }
